Both skeleton builders always put the large header image first, so a page that is only a list of rows cannot get a placeholder that matches it. The header's share of the height is also always taken off before rows are counted, so a short area shows no rows at all. Let callers of either builder ask for a skeleton without the header, with rows starting at the top and covering the requested height, or a sensible screenful when the height is unknown. A missing header image must not hold those rows back. Existing calls must behave exactly as now.

Both builders in SkeletonLayoutFactory assume one page shape: a header image on top and a run of equal rows below. In createSkeletonView the header is inflated, given its drawable and added with no condition, and createSkeletonViewWithImages adds its headerView just as unconditionally. A page that is a plain list gets a loading state that promises a banner it never shows, and the content jumps when the real rows replace it.

The header is also baked into the arithmetic. itemHeight is 478 dp and comes off the requested height before the remainder is divided by the 129 dp sectionHeight. So a caller cannot simply remove the first child from the returned layout: the rows were counted for the space under the header, and the bottom of the area would stay empty. The choice has to be known before the count is made.

Numbers make this concrete. At density 1 with a height of 1000 px, the present code computes (1000 - 478) / 129 = 4.05 and rounds up to 5 rows. Taking the header away afterwards leaves 5 rows of 129 px, which is 645 px of a 1000 px area. Counted over the full height, 1000 / 129 = 7.75 rounds up to 8 rows, or 1032 px, which covers the area.

A short area shows the gap more sharply. With a height of 400 px at density 1, the subtraction goes negative, the rounded result is zero, and the layout holds the header alone. That is defensible when a header is wanted, since it already takes the room. For a list it means no rows whatsoever, while the header-free count is 400 / 129 = 3.10, so 4 rows.

I want this as a boolean, showHeader, on a four-argument form of each builder, with the three-argument forms passing true. The live home page already calls both builders with an activity, a width and a height, one of the calls from Kotlin. A Java method offers Kotlin no default arguments, so the three-argument signatures have to remain as real methods. With true passed, every condition I introduce takes the branch that matches today's behaviour.

I considered a separate list-only builder instead. It would need its own resource-based and bitmap-based versions and its own dark-mode fallback, so the row logic would exist four times rather than twice. A flag is narrower: it decides whether the header is created, whether 478 dp is reserved, and which images are awaited. Letting callers pass an arbitrary header height is more general than the need, because the drawable itself is fixed.

When the height is zero or negative, no count can be derived and the code falls back to 2 rows. With the header that amounts to 478 + 2 * 129 = 736 dp of placeholder. Two rows alone would be only 258 dp, a thin strip at the top of the page. Five rows make 645 dp and six make 774 dp, so six is the smallest number that covers the same extent. I use 6 for the header-free fallback and keep 2 otherwise.

The bitmap builder needs more care than the plain one. Its two callbacks meet through the bitmaps array: each fills its slot and populates the layout only if the other slot is already filled. If I merely skipped adding the header view, the item callback would still wait for slot 0, so the rows would depend on an image nobody is going to see. A failed header load would then leave the page blank for good.

So without a header I do not request the header bitmap at all, and the item callback goes ahead as soon as its own bitmap arrives. Its condition becomes "no header wanted, or slot 0 filled". With a header the first half is false, and the test reduces to the present check on bitmaps[0]. The call that sets the header image moves under showHeader as well, because headerView is null in the other case.

To make the header request conditional, I hold its listener in a local variable and pass it to displayImage only when showHeader is true. The listener body stays as it is, since it can only run when a header was asked for. Wrapping the whole anonymous class in a condition would do the same job but push a long block one level deeper for no gain. The order is also kept: the header is requested first, then the item.

The dark-mode path must not be forgotten. createSkeletonViewWithImages hands over to createSkeletonView when BaseFragmentActivity.sIsDarkMode is set, and if that call kept three arguments, a header-free request would suddenly grow a header in dark mode only. The flag therefore travels through that call. The plain builder already applies the same counting rule, so light and dark layouts end up with the same number of rows.

One parameter loses its effect. In both builders width is applied only to the header's layout params, and in the row loops only the height is forced. Without a header there is nothing for width to size. I leave the rows' width alone, because stretching or shrinking them would be a new behaviour that nobody picking this option would expect. The parameter documentation says plainly that width is ignored in that case, so a caller does not hunt for the reason.

Until the item bitmap arrives, the header-free bitmap layout is empty, where today an empty header view is already attached. If the item load itself fails, the layout stays empty; with a header, that same failure already leaves no rows. I do not add a fallback to drawable resources, since that would be a separate decision affecting existing calls too. Several comments describe both loads as always required, or a small height as always giving no rows, so I bring those in line.

Tests should pin the row counts first. With dpToPx at density 1, createSkeletonView at height 1000 should give 6 children with the header and 8 without. Height 400 should give 1 and 4, and height 0 should give 3 and 6. The three-argument form should match the four-argument form with true. A null activity should still return null in light and dark mode, whatever the flag says.

For the bitmap builder, a fake ImageManager would let a test deliver callbacks by hand, though whether it can be substituted easily still has to be checked. Without a header, exactly one image should be requested, and delivering it should add all the rows at once. With a header, either arrival order should leave the layout with only the header view until the second bitmap lands. In dark mode, the header-free request should return rows only and request no bitmaps.

@@ -4,7 +4,8 @@
  * sets drawable resources directly and returns a filled layout. createSkeletonViewWithImages
  * returns a layout holding only the header, then loads both images as bitmaps through
  * ImageManager. It adds the items only after both bitmaps have arrived, and in dark mode it falls
- * back to createSkeletonView.
+ * back to createSkeletonView. Either method can leave the header out: the items then start at the
+ * top and cover the whole height, and the bitmap variant waits for the item bitmap only.
  */
 package uihelper;
 
@@ -27,28 +28,42 @@
      * 骨架屏
      */
     public static View createSkeletonView(Activity context, int width, int height) {
+        return createSkeletonView(context, width, height, true);
+    }
+
+    /**
+     * 骨架屏，可选择不显示头图
+     *
+     * @param showHeader false leaves the header image out; the items then cover the whole height,
+     *                   and width has no effect because it only sizes the header
+     */
+    public static View createSkeletonView(Activity context, int width, int height, boolean showHeader) {
         if (context == null) {
             return null;
         }
         LinearLayout skeletonLayout = new LinearLayout(context);
         skeletonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         skeletonLayout.setOrientation(LinearLayout.VERTICAL);
-        ImageView header = (ImageView) context.getLayoutInflater().inflate(R.layout.host_item_skeleton_loading, skeletonLayout, false);
-        // A width of 0 or less keeps the width from the inflated layout.
-        if (width > 0) {
-            header.getLayoutParams().width = width;
+        if (showHeader) {
+            ImageView header = (ImageView) context.getLayoutInflater().inflate(R.layout.host_item_skeleton_loading, skeletonLayout, false);
+            // A width of 0 or less keeps the width from the inflated layout.
+            if (width > 0) {
+                header.getLayoutParams().width = width;
+            }
+            header.setImageResource(DrawableIds.host_img_skeleton_header_loading);
+            skeletonLayout.addView(header);
         }
-        header.setImageResource(DrawableIds.host_img_skeleton_header_loading);
-        skeletonLayout.addView(header);
-        // The 478 dp value is subtracted from the requested height before items are counted; each
-        // item is 129 dp tall.
-        int itemHeight = DensityUtils.dpToPx(context, 478);
+        // With a header, the 478 dp value is subtracted from the requested height before items are
+        // counted; without one, the items get the whole height. Each item is 129 dp tall.
+        int itemHeight = showHeader ? DensityUtils.dpToPx(context, 478) : 0;
         int sectionHeight = DensityUtils.dpToPx(context, 129);
-        int itemCount = 2;//默认两个
+        // 默认两个; without a header, six items cover the extent of the header plus two items.
+        int itemCount = showHeader ? 2 : 6;
         if (height > 0) {
             // Rounds up so the items cover the remaining height. At density 1 with a height of
-            // 1000 px, (1000 - 478) / 129 = 4.05, which gives 5 items. A height of 478 px or less
-            // yields 0 or fewer, so no items are added.
+            // 1000 px, (1000 - 478) / 129 = 4.05, which gives 5 items; without a header,
+            // 1000 / 129 = 7.75 gives 8. With a header, a height of 478 px or less yields 0 or
+            // fewer, so no items are added.
             itemCount = (int) Math.ceil((height - itemHeight) * 1.d / sectionHeight);//向上取整
         }
         for (int i = 0; i < itemCount; i++) {
@@ -64,9 +79,19 @@
     
     //尝试异步渲染bitmap
     public static View createSkeletonViewWithImages(final Activity context, int width, final int height) {
+        return createSkeletonViewWithImages(context, width, height, true);
+    }
+
+    /**
+     * 异步渲染bitmap，可选择不显示头图
+     *
+     * @param showHeader false leaves the header image out and does not load it; the items then
+     *                   cover the whole height, and width has no effect
+     */
+    public static View createSkeletonViewWithImages(final Activity context, int width, final int height, final boolean showHeader) {
         // Dark mode skips loading the bitmaps and returns the resource-based layout instead.
         if (BaseFragmentActivity.sIsDarkMode) {
-            return createSkeletonView(context, width, height);
+            return createSkeletonView(context, width, height, showHeader);
         }
         if (context == null) {
             return null;
@@ -75,27 +100,33 @@
         final LinearLayout skeletonLayout = new LinearLayout(context);
         skeletonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         skeletonLayout.setOrientation(LinearLayout.VERTICAL);
-        final ImageView headerView = (ImageView) context.getLayoutInflater().inflate(R.layout.host_item_skeleton_loading, skeletonLayout, false);
-        if (width > 0) {
-            headerView.getLayoutParams().width = width;
+        final ImageView headerView;
+        if (showHeader) {
+            headerView = (ImageView) context.getLayoutInflater().inflate(R.layout.host_item_skeleton_loading, skeletonLayout, false);
+            if (width > 0) {
+                headerView.getLayoutParams().width = width;
+            }
+            skeletonLayout.addView(headerView);
+        } else {
+            headerView = null;
         }
-        skeletonLayout.addView(headerView);
-        int itemHeight = DensityUtils.dpToPx(context, 478);
+        int itemHeight = showHeader ? DensityUtils.dpToPx(context, 478) : 0;
         final int sectionHeight = DensityUtils.dpToPx(context, 129);
         final int itemCount;
         if (height > 0) {
             itemCount = (int) Math.ceil((height - itemHeight) * 1.d / sectionHeight);//向上取整
         } else {
-            //默认两个
-            itemCount = 2;
+            //默认两个, or six without a header, as in createSkeletonView
+            itemCount = showHeader ? 2 : 6;
         }
         // Slot 0 holds the header bitmap and slot 1 the item bitmap. Whichever load finishes
-        // second finds both slots filled and populates the layout.
+        // second finds both slots filled and populates the layout. Without a header, slot 0 stays
+        // empty and the item load alone populates the layout.
         final Bitmap[] bitmaps = new Bitmap[]{null, null};
         // These android.resource URIs let ImageManager load the packaged drawables as bitmaps.
         String headerUri =   "android.resource://" + context.getPackageName() + "/drawable/host_img_skeleton_header_loading";
         String itemUri =     "android.resource://" + context.getPackageName() + "/drawable/host_img_skeleton_item_loading";
-        ImageManager.getInstance(context).displayImage(headerUri, new ImageManager.DisplayListener() {
+        ImageManager.DisplayListener headerListener = new ImageManager.DisplayListener() {
         
             @Override
             public void onCompleteDisplay(String s, Bitmap bitmap) {
@@ -114,15 +145,21 @@
                     }
                 }
             }
-        });
+        };
+        if (showHeader) {
+            ImageManager.getInstance(context).displayImage(headerUri, headerListener);
+        }
         ImageManager.getInstance(context).displayImage(itemUri, new ImageManager.DisplayListener() {
         
             @Override
             public void onCompleteDisplay(String s, Bitmap bitmap) {
                 if (null != bitmap) {
                     bitmaps[1] = bitmap;
-                    if (bitmaps[0] != null) {
-                        headerView.setImageBitmap(bitmaps[0]);
+                    // Without a header there is no header bitmap to wait for.
+                    if (!showHeader || bitmaps[0] != null) {
+                        if (showHeader) {
+                            headerView.setImageBitmap(bitmaps[0]);
+                        }
                         for (int i = 0; i < itemCount; i++) {
                             ImageView item = (ImageView) context.getLayoutInflater().inflate(R.layout.host_item_skeleton_loading, skeletonLayout, false);
                             item.getLayoutParams().height = sectionHeight;
@@ -133,8 +170,8 @@
                 }
             }
         });
-        // The layout is returned at once; the header image and the items appear later, when both
-        // loads have completed.
+        // The layout is returned at once; the header image, if wanted, and the items appear later,
+        // when every requested load has completed.
         return skeletonLayout;
     }
 
